When one of the requests behind the vehicle locations setup screen fails during a repeated load, the matching list goes blank, even though good data was there a moment before. A failed request should leave the vehicles, enode locations or object locations already held as they were, while the lists that did arrive still get updated. A list the backend really reports as empty must still become empty.

The load gathers object locations, enode locations and vehicles and then puts all three into the state in one update. Each of the three results may be null, and the present lines pass each through orEmpty before copying it in. That makes two different outcomes look alike: a request that gave no usable answer and a backend that truly has nothing to list both end as an empty list. On a first load this hardly matters, but on any later load the null overwrites data that was fine. A null is probably what loadData returns when a request fails, which I still want to confirm in the base class.

Take a state that holds two vehicles and three enode locations, and a reload in which the vehicles request gives null while the enode request gives four locations. Under the present lines vehicles becomes an empty list and enodeLocations becomes the four. With the fallback, vehicles keeps its two entries and enodeLocations still becomes the four. If the vehicles request instead succeeds with an empty list, that list is not null, so vehicles becomes empty both now and afterwards, which is right because the backend has said so.

The smallest sound cure is to decide per field: use the new result when there is one, otherwise the value already in the state. Skipping the whole update when any result is null would also protect the old data, but it would throw away the four fresh locations in the example just because the vehicles were unavailable. I also want to read the fallback from the it inside the update block rather than from a copy taken before the requests. If another load finishes in the meantime, the failed field then keeps that newer value instead of being set back to an older one. Everything still lands in a single update, so an observer never sees a half-applied load.

When nothing has been loaded yet, the fallback is whatever the initial state carries. The default state probably starts with empty lists, in which case a failed first load looks just as it does now. If a caller supplies an initial state with lists in it, a failure leaves those in place, which follows the same rule. The screen sends RequestDataLoad through sendEvent and needs no change for this. The comment about orEmpty would become false, and the header's claim that load writes all three needs the failure case added, so both have to be reworded.

A test should start from a state with all three lists filled, let one request fail and the other two succeed, and check that only the failed field keeps its old content. It should repeat that for each of the three fields, since a swapped fallback between the two location lists could easily go unnoticed. One more case should return a successful empty list and expect the field to be cleared, so that the fallback never hides a genuine removal.

@@ -2,9 +2,9 @@
  * Keeps the state of a screen for picking charging locations for a vehicle and changes it in
  * response to UI events. sendEvent is the single entry point: it toggles UI flags, records new
  * locations, starts loads, or posts the selected locations. load fetches object locations, enode
- * locations and vehicles, then writes all three into the state in one update. Adding locations
- * sends them to the backend and then calls onNext. Callers read the state only through the
- * read-only state flow.
+ * locations and vehicles, then writes the results into the state in one update. A list whose
+ * request failed keeps the data it had before. Adding locations sends them to the backend and then
+ * calls onNext. Callers read the state only through the read-only state flow.
  */
 package lt.solvilor.app.features.smartCharging.locations.setup.vehicle
 
@@ -113,12 +113,15 @@
 
         // Object locations fill objectsLocations and enode locations fill enodeLocations.
         _state.update {
-            // orEmpty turns a null result into an empty list, which replaces any earlier data for
-            // that field.
+            // A null result means the request gave no usable answer, so that field keeps its
+            // earlier data. An empty list is a real answer and does replace it.
+            //
+            // The fallback comes from the state being updated, not from a copy taken before the
+            // requests, so a load that finished in the meantime is not undone.
             it.copy(
-                vehicles = vehicles.orEmpty(),
-                enodeLocations = enodeLocations.orEmpty(),
-                objectsLocations = objectsLocations.orEmpty(),
+                vehicles = vehicles ?: it.vehicles,
+                enodeLocations = enodeLocations ?: it.enodeLocations,
+                objectsLocations = objectsLocations ?: it.objectsLocations,
             )
         }
     }
